Typing in the amount field on the top-up parameters screen makes the presenter call `showMaxAmount` for every reported amount, although that call only serves to highlight a matching option button. Most intermediate amounts match no option, so the view repeats the work on the typing path without any visible result. While the user types, the view should be told only when the highlight can actually change. The highlighted button must stay correct after typing, after an option tap and when a view attaches. The stored amount, the input text and submit must behave as they do today.

`setSelectedAmount` receives amounts from the input's watcher, so it probably runs once per keystroke. It stores the amount, with null becoming `BigDecimal.ZERO`, and then calls `view?.showMaxAmount(selectedAmount)` unconditionally. The comment in `onViewAttached` says this amount is used to highlight a matching option button. The result on screen therefore depends only on which option matches, if any, and not on every digit typed. The view probably goes through its option buttons on each call, and that is main-thread work in the middle of typing.

Suppose the options are 500 and 1000, the 500 button is highlighted, and the user deletes the text and types 1500. The reported amounts are 50, 5, null, 1, 15, 150 and 1500. Today that gives seven `showMaxAmount` calls, with zero passed for the null. Only the first changes anything, because 50 matches no option and clears the highlight. With the new check, 50 still reaches the view, and the other six amounts compare as "no match" against "no match" and stop in the presenter. If the user types 1000 instead, the final amount does match an option, so the view is told again and highlights that button.

The presenter needs to remember what the view was last told in terms of the highlight. I keep that in `highlightedAmount`, which holds the amount when it matches an option and null when it matches none. A simpler guard that only compares the new amount with the previous `selectedAmount` would not help, since consecutive keystrokes nearly always give different amounts. Delaying the call until typing pauses would make the highlight lag behind the input and would bring in timing that this simple state does not need.

Scale needs care, because `BigDecimal` equality treats 500 and 500.00 as different values while `compareTo` treats them as equal. I do not know from the presenter which of the two the view uses to find its button. So I look for a matching option with `compareTo`, but compare the remembered amount with `equals`. Going from 500 to 500.00 then still calls the view, exactly as today. A call is skipped only when the amount is identical to the remembered one or when neither amount matches an option under the looser comparison, and in both cases the highlight cannot differ.

Two paths must keep calling the view unconditionally. A newly attached view may have fresh buttons while the presenter still remembers the highlight of an earlier view, so `onViewAttached` always sends the amount and resets the memory. An option tap may alter the tapped button's own checked state, depending on the widget, so `selectAmount` also keeps sending it, even when that option is already highlighted. Both go through `showHighlight`, which records and sends together so that the two cannot drift apart.

The tap path gains something as well. `selectAmount` rewrites the input text after the highlight, and that probably fires the watcher and leads back into `setSelectedAmount` with the same amount. For a tap on 1000, today's code then calls `showMaxAmount` twice. With the memory in place, the second call is dropped if the watcher reports an identical `BigDecimal`, and it is merely repeated, harmlessly, if the scale differs. A detached view keeps its current treatment: typing without a view only stores the amount, while a tap without one still fails on `view!!`.

The cost of the check is one pass over `amountOptions` per reported amount, which should be far cheaper than updating buttons. The constructor and the public methods keep their signatures, so `TopUpParametersFragment` and the two presenter factories are unaffected. What still has to be checked is that the fragment's `showMaxAmount` does nothing beyond the highlight, because any other effect there would now happen less often.

A test should use a mocked view and options 500 and 1000. It should pin one call for the first non-matching amount, none for further non-matching ones, and a new call once 1000 is reached. It should also cover 500 followed by 500.00, a repeated tap on the same option, and a second view attached while the remembered amount is unchanged. Finally, submitting after several skipped calls should still use the last typed amount, since `selectedAmount` is assigned before the check.

@@ -58,6 +58,12 @@
         else -> null
     } ?: minimumAmount
 
+    /**
+     * The amount last sent to the view for highlighting if it matches an option, or null if it
+     * matches none. While it stays the same, the view has nothing to update.
+     */
+    private var highlightedAmount: BigDecimal? = null
+
     private var email = ""
 
     override fun onViewAttached(view: TopUpParametersView) {
@@ -67,7 +73,8 @@
         // The same amount is written into the input and used to highlight a matching option
         // button.
         view.showErrorMessage(currencyFormatUtils.format(selectedAmount))
-        view.showMaxAmount(selectedAmount)
+        // highlightedAmount may still describe an earlier view, so a new one is always told.
+        showHighlight(view)
         // A blank username means the fields group is shown and submit will require an email.
         if (wrapper.model.username.isNullOrBlank()) {
             view.showLoadingIndicator()
@@ -80,14 +87,16 @@
         // A null from the watcher is stored as zero, so submit rejects it unless minimumAmount is
         // zero or below.
         selectedAmount = amount ?: BigDecimal.ZERO
-        view?.showMaxAmount(selectedAmount)
+        // Runs while the user types, so the view is called only if the highlight can change.
+        updateHighlight()
     }
 
     fun selectAmount(amount: BigDecimal) {
         selectedAmount = amount
         // Unlike setSelectedAmount, this also rewrites the input text, since the tap did not come
         // from typing.
-        view!!.showMaxAmount(selectedAmount)
+        // The highlight is sent even if unchanged, as the tap may have altered the button itself.
+        showHighlight(view!!)
         view!!.showErrorMessage(currencyFormatUtils.format(selectedAmount))
     }
 
@@ -131,6 +140,31 @@
             })
     }
 
+    /**
+     * Example: with options [500, 1000], going from 15 to 150 does not reach the view, while going
+     * from 100 to 1000 does.
+     */
+    private fun updateHighlight() {
+        // equals also compares the scale, so a change from 500 to 500.00 is still sent.
+        if (findHighlightedAmount() != highlightedAmount) {
+            view?.let { showHighlight(it) }
+        }
+    }
+
+    private fun showHighlight(view: TopUpParametersView) {
+        highlightedAmount = findHighlightedAmount()
+        view.showMaxAmount(selectedAmount)
+    }
+
+    /**
+     * Returns selectedAmount if it is numerically equal to one of the options, whatever its scale,
+     * and null otherwise.
+     */
+    private fun findHighlightedAmount(): BigDecimal? =
+        selectedAmount.takeIf { amount ->
+            amountOptions.any { it.compareTo(amount) == 0 }
+        }
+
     private fun validateAmount(amount: BigDecimal) {
         // The comparison is strict: with a minimum of 500, an amount of 500 goes through, while
         // 499.99 shows the too-small dialog with 500 formatted into it.
